The patient-list queries always return every patient in the table. When several hospitals share the database, the picker shows everyone's patients. Both patient lists, by name and by local ID, should be able to show only one hospital's patients, while still listing everyone when no hospital is given.

Today getPFtPLNamesSQL and getPFtPLLocalIDSQL each return one fixed string: select from patient, then order by, with no where clause. Each row carries hospital_code and patient_no as the key, so the data can tell hospitals apart. The query text just has no way to ask for one of them. A caller that wants a single hospital has to filter the result set itself.

I want each list to take an optional hospital code. The complication queries already quote hospital_code through escapeLiteral, so the new filter follows that pattern: a where clause on hospital_code with the value escaped and single-quoted. The two patient lists need the same clause in the same spot, between from patient and order by. So I put it in one small private helper that returns either that where clause or an empty string. I prefer this to copying the condition into both methods, and to a single method with a mode switch, which would mix two separate concerns.

The existing no-argument methods stay, because callers elsewhere probably use them. They now delegate with a null hospital code. The helper then returns an empty string, so the text is unchanged. The new form is "from patient " + "" + "order by last_name, first_name", which is exactly the current "from patient order by last_name, first_name". The local-ID list works the same way. Keeping the text the same matters because callers may compare or log it.

Example: getPFtPLNamesSQL("KR1") gives "select last_name || ' ' || first_name, hospital_code, patient_no from patient where hospital_code = 'KR1' order by last_name, first_name". A code containing a quote, such as O'X, becomes 'O''X' through escapeLiteral. A test should check three things. The no-argument strings match the current ones character for character. A given code produces the where clause between the table and the order by. A null code produces no where clause. getEgSQL and the complication queries are untouched.

@@ -18,6 +18,14 @@
      */
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
+    }
+    
+    // Where clause limiting patient rows to one hospital; empty when hospitalCode is null.
+    private static String patientHospitalWhere(String hospitalCode) {
+        if (hospitalCode == null) {
+            return "";
+        }
+        return "where hospital_code = '" + escapeLiteral(hospitalCode) + "' ";
     }
     
     public static String getPFtCLSQL(OperationID operationID) {
@@ -74,13 +82,23 @@
     }
     
     public static String getPFtPLNamesSQL() {
+        return getPFtPLNamesSQL(null);
+    }
+    
+    public static String getPFtPLNamesSQL(String hospitalCode) {
         // The first column joins last and first name with a space; the key columns follow it.
-        String sql = "select last_name || ' ' || first_name, hospital_code, patient_no from patient order by last_name, first_name";
+        String sql = "select last_name || ' ' || first_name, hospital_code, patient_no from patient "
+                + patientHospitalWhere(hospitalCode) + "order by last_name, first_name";
         return sql;
     }
     
     public static String getPFtPLLocalIDSQL() {
-        String sql = "select patient_local_id, hospital_code, patient_no from patient order by patient_local_id";
+        return getPFtPLLocalIDSQL(null);
+    }
+    
+    public static String getPFtPLLocalIDSQL(String hospitalCode) {
+        String sql = "select patient_local_id, hospital_code, patient_no from patient "
+                + patientHospitalWhere(hospitalCode) + "order by patient_local_id";
         return sql;
     }
 
